The three curved labels around the ring always draw at 16 pixels in the dark color set at inflation. Screens that use this view cannot make the labels larger, smaller or a different color. The labels should be adjustable at runtime, with today's look kept as the default.

Today drawLabel sets the text size on every call with textPaint.setTextSize(16), so 16 pixels is hard-coded for all three labels. The label color comes from initAttributes, which sets textPaint's color to the wearapp_dark_color resource once, during construction. Nothing afterwards lets a caller change either value. A fixed pixel size is a problem on screens of different density or on a larger instance of the view. The fixed dark color does not suit a light or dimmed background, such as the one setDimColors suggests.

I want two setters next to drawLabel that follow the pattern of the existing setters: store the value, then call postInvalidate so the next onDraw picks it up. The size needs its own field, labelTextSize, with a default of 16f. drawLabel reads that field instead of the literal. I cannot set the size once on textPaint, because drawLabel resets the size on every call and would overwrite it. Color does not need a field. drawLabel never touches the color, so the setter can write it straight into textPaint and it stays there. I considered new styleable attributes read in initAttributes, but that would mean new resource entries outside this file. A runtime setter is enough for the activity and the fragment that already configure the view in code.

The default must not change. Callers such as the fitness calendar screen and the main fitness fragment only call the progress, scale and dim setters, so they keep getting 16-pixel labels in the resource color. A size of zero or below would make the labels vanish or behave oddly, so setLabelTextSize rejects non-positive values with an IllegalArgumentException rather than storing them. Both setters work before the first layout. drawLabel only runs inside onDraw, after onSizeChanged has set textBounds, and the setters do nothing but store the value and invalidate.

For example, with no setter called, drawLabel uses a size of 16, as it does now. After setLabelTextSize(22f), the next frame draws all three labels at 22 pixels, and setLabelTextSize(0f) throws. A test should pin down that labelTextSize starts at 16, that a valid call updates it, and that a non-positive value throws while leaving the old size in place.

@@ -54,6 +54,8 @@
   public String caloriesText = " ";
   public String standingText = " ";
   public String trainingText = " ";
+  /** Text size in pixels for the three curved labels; 16 unless changed by setLabelTextSize. */
+  public float labelTextSize = 16f;
 
   public CircleViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,13 +114,28 @@
 
     canvas.rotate(degree, cx, cy);
     textPaint.setTextAlign(Paint.Align.RIGHT);
-    textPaint.setTextSize(16);
+    textPaint.setTextSize(labelTextSize);
     textPaint.setStyle(Paint.Style.STROKE);
     textPaint.setStyle(Paint.Style.FILL);
     canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
     textPath.reset();
     canvas.restore();
 
+  }
+
+  /** Sets the size in pixels of the curved labels. The size must be greater than 0. */
+  public void setLabelTextSize(float px) {
+    if (px <= 0) {
+      throw new IllegalArgumentException("label text size must be positive: " + px);
+    }
+    labelTextSize = px;
+    postInvalidate();
+  }
+
+  /** Sets the color of the curved labels, replacing the one read in initAttributes. */
+  public void setLabelColor(int color) {
+    textPaint.setColor(color);
+    postInvalidate();
   }
 
   public final void initAttributes(Context context, AttributeSet attrs) {
